Cancelling the Nngrusto1 insert/edit dialog only closes the window. Whatever the user has typed can stay on the entry that was handed to the dialog, so the calling screen may go on showing or using values that were never saved. While the dialog is open, nothing tells the user that there are unsaved changes.

Cancel should leave the entry with the values it had when the form was first filled, including the defaults given to a new entry. While the entry differs from those values, the caption should end in an asterisk, which disappears once the values match again. Confirming must keep working as it does now.

The cancel handler has a single statement, view.closeView(). Nothing in it touches the entity. Whether that is enough depends on where the typed values live while the dialog is open, so I start there.

In init the view receives nngrusto1 itself, along with the data source map, right after the defaults are applied. The comment above that call speaks of bound fields. The presenter makes no working copy at that point, so the fields probably write straight into the object that the constructor was given. After a cancel, the caller then holds an object carrying edits the user has just rejected.

That object is not private to the dialog. ViewShower passes an nngrusto1 into the constructor together with the two buses, the proxy data and the view, so some other code had the reference first. If it is a row of a list on the manager screen, that row can show the rejected text until it is reloaded. I infer that from the shape of the code and have not observed it, but the handler as it stands offers no protection against it.

The second gap is in the handler for FormFieldValueChangedEvent. It checks viewInitialized, returns if that is false, and otherwise reaches the end without doing anything. The dialog already gets told that a field has changed and makes no use of it. That is the natural place to let the user know that something is unsaved.

Both needs come down to the same knowledge: what the entry looked like when the dialog opened. I therefore record the values once, compare against them when a field changes, and write them back on cancel. The alternative is to bind a copy and transfer it on confirm. That would change which instance gets saved and which instance listeners receive afterwards, and it needs a dependable way to copy the entity. Keeping the caller's instance bound and undoing the edits leaves the confirm path alone.

To record the values I use the standard bean introspection on Nngrusto1.class, stopping at Object, and keep each property that has both a getter and a setter. A hand-written list of properties would be shorter to read, but it would go stale silently as soon as the form gained a field, and the forgotten field would then survive a cancel. I ask for the properties of the declared class and not of nngrusto1.getClass(), so that a persistence proxy, if one is ever passed, adds no properties of its own.

The moment of recording matters. It has to come before view.init, because from then on the fields can write. It also has to come after setDefaultValues, otherwise a new entry would count as changed merely because a default was filled in, and the asterisk would appear at the first keystroke and never go away. The consequence is that a cancelled new entry keeps its defaults. The defaults are already put on the entity before binding today, so nothing shifts for a caller there.

Take an edit where a text property holds "Lift" and the user types "Lifting", then cancels. Under the present lines the window closes and, given the direct binding, the entity still says "Lifting". With the recorded values the comparison finds "Lift" against "Lifting", the setter is called with "Lift", and only then does the window close. If the user retypes "Lift" by hand before cancelling, the two are equal and no setter runs.

For the caption, take an edit dialog whose title ends with the EDIT_V translation. Today the title is built in getViewCaption and stays the same whatever happens in the fields. After the change to "Lifting" the title gains " *" at its end, and once "Lift" is back it returns to the plain form. For a new entry, typing 5 into ngroup1 and clearing it again behaves the same way, provided that the cleared field gives back null. If it gives an empty string, the entry counts as changed, which is strictly true, and cancel restores the null.

I compare the actual values each time in preference to setting a flag on the first event. A flag could not go back, so an undone edit would still look unsaved. The caption is pushed to the view only when the answer flips, which spares the window a title update on every field change. The viewInitialized check stays in force, so events fired during binding are still ignored. The mark does rest on the entity already holding the new value when the event arrives. That is probably so, and it still has to be checked against the view.

On cancel I restore first and close second, so that anything reacting to the closing window already finds the old values. Only properties that differ are written, which keeps setters with side effects quiet when nothing has happened. The comparison covers every recorded property and not just those an event was raised for, so a field that raises no change event is still put back. A window closed by some route other than the cancel button probably does not pass through this handler, and I leave that as it is.

It is tempting to use the same comparison to skip the save when an edit contains no changes. I decide against it. A property whose setter does not follow the bean convention would be missed by the introspection, and skipping the save would then lose a real edit. Missing such a property on cancel or in the caption costs no more than today's behaviour does. Confirm therefore saves, notifies and posts its event as before.

The introspection and the reflective calls bring checked exceptions. None of them is something a user can act on, so showing a warning would be wrong, and swallowing them would bring back the very problem I am solving. I wrap them in IllegalStateException with the property name where there is one. The values are kept by reference, so an object changed in place would escape the comparison. Form fields normally set a new value, so I accept that limit. The class comment says that cancel just closes, which stops being true, so it has to be reworded.

A test should pin down four things with a stubbed view. Changing a property and sending ButtonCancelClickedEvent leaves the entity with its opening value and closes the view. A change followed by FormFieldValueChangedEvent sets a caption ending in " *", and reverting the value followed by another event sets it without the mark. A new entry with only its defaults gets no mark when an event arrives. Confirming after a change still hands over the changed values, not the recorded ones.

@@ -4,13 +4,17 @@
  * view with an ngroup2 lookup list, marks code and description as required, and enables the code
  * field only on insert. Confirm saves through the Sifranti backend, shows a success notification,
  * closes the window and posts a write-success event on the global bus. A CheckException shows its
- * message as a warning instead and leaves the dialog open. Cancel just closes.
+ * message as a warning instead and leaves the dialog open. Cancel puts the values from before
+ * binding back on the entity and closes. The caption is marked while there are unsaved changes.
  */
 package si.galsavo.mmweb.views.service.group;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +33,9 @@
 
 public class Nngrusto1FormPresenter extends BasePresenter {
 	
+	/** Ends the caption while the entity holds changes that are not saved. */
+	private static final String UNSAVED_CHANGES_MARK = " *";
+	
 	private Nngrusto1FormView view;
 	private Nngrusto1 nngrusto1;
 	private boolean insertOperation;
@@ -37,6 +44,12 @@
 	 * ignored. The constructor sets it afterwards.
 	 */
 	private boolean viewInitialized;
+	/**
+	 * The value of every readable and writable property just before the entity is bound to the view.
+	 * Cancel restores these values, and the caption mark depends on them.
+	 */
+	private final Map<PropertyDescriptor, Object> initialValues = new HashMap<>();
+	private boolean unsavedChangesShown;
 	
 	public Nngrusto1FormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, Nngrusto1FormView view,
 			Nngrusto1 nngrusto1) {
@@ -53,6 +66,8 @@
 	private void init() {
 		view.setViewCaption(getViewCaption());
 		setDefaultValues();		
+		// Recorded after the defaults, so that a default alone does not count as a change.
+		rememberInitialValues();
 		// Defaults are applied before binding so the bound fields show them.
 		view.init(nngrusto1, getDataSourceMap());
 		setRequiredFields();
@@ -66,7 +81,18 @@
 		} else {
 			caption += getProxy().getTranslation("EDIT_V");
 		}
+		if (unsavedChangesShown) {
+			caption += UNSAVED_CHANGES_MARK;
+		}
 		return caption;
+	}
+	
+	private void refreshViewCaption() {
+		boolean unsavedChanges = hasUnsavedChanges();
+		if (unsavedChanges != unsavedChangesShown) {
+			unsavedChangesShown = unsavedChanges;
+			view.setViewCaption(getViewCaption());
+		}
 	}
 	
 	private void setDefaultValues() {
@@ -80,6 +106,35 @@
 		}
 	}
 	
+	private void rememberInitialValues() {
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(Nngrusto1.class, Object.class).getPropertyDescriptors()) {
+				// A property without a getter or a setter could not be compared or put back.
+				if (Objects.nonNull(property.getReadMethod()) && Objects.nonNull(property.getWriteMethod())) {
+					initialValues.put(property, readValue(property));
+				}
+			}
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("Properties of Nngrusto1 cannot be determined", e);
+		}
+	}
+	
+	private Object readValue(PropertyDescriptor property) {
+		try {
+			return property.getReadMethod().invoke(nngrusto1);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Property " + property.getName() + " cannot be read", e);
+		}
+	}
+	
+	private boolean isChanged(PropertyDescriptor property) {
+		return !Objects.equals(initialValues.get(property), readValue(property));
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return initialValues.keySet().stream().anyMatch(this::isChanged);
+	}
+	
 	private void setFieldsEnabledDisabled() {
 		// The code (ngroup1) is the key the manager passes to findEntity, so it can only be typed
 		// on insert.
@@ -96,8 +151,8 @@
 	
 	@Subscribe
 	public void handleEvent(FormFieldValueChangedEvent event) {
-		if (!viewInitialized) {
-			return;
+		if (viewInitialized) {
+			refreshViewCaption();
 		}
 	}
 	
@@ -108,7 +163,25 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		// Restored before closing, so whoever reacts to the close already sees the old values.
+		restoreInitialValues();
 		view.closeView();
+	}
+	
+	private void restoreInitialValues() {
+		for (PropertyDescriptor property : initialValues.keySet()) {
+			if (isChanged(property)) {
+				writeValue(property, initialValues.get(property));
+			}
+		}
+	}
+	
+	private void writeValue(PropertyDescriptor property, Object value) {
+		try {
+			property.getWriteMethod().invoke(nngrusto1, value);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Property " + property.getName() + " cannot be restored", e);
+		}
 	}
 	
 	@Subscribe
